The salary receipt test only follows a month that still has to be signed. Its own comment says that a month with Confirmed "Y" opens the slip directly, yet nothing checks that, so a confirmed employee could be sent to sign again unnoticed. The refused save is also judged by its toast alone, so a receipt that goes out without a signature would pass. Please cover the confirmed month through to its slip, with no receipt sent, and make the unconfirmed case prove that only the signed save produces a receipt, exactly once.

The routing past the salary password depends on one field of the month's record, Confirmed. The present test keeps a record with "N", enters the password, lands on SalaryManualSignAty and goes on from there. The comment beside that record states the other half of the rule, that "Y" opens the slip directly, but it is only a comment. If the login screen began sending every month to the signing screen, the existing case would still be satisfied, because it only ever asks for the signing screen.

The second weakness sits in the refused save. The test presses 保存 with nothing drawn and compares the latest toast with 请签名！. That proves the user is told something, not that the save was held back. The comment there says the save is refused locally, which is a claim about the server receiving nothing, and no line looks at the server at that moment.

The later lines do not make up for it. The wait ends as soon as salaryConfirm is not empty, and then the Month of record 0 is compared with "202611". Suppose the unsigned save showed the toast and also sent a receipt. The toast comparison passes, the wait is over at once or nearly so, and record 0 carries "202611" because it is the same month. With a second receipt from the signed save there would be two records, and the present checks would still be content.

So I want two checks on the unconfirmed path. Straight after the toast, the salaryConfirm records must be empty; in the example above the stray receipt fails there if it has already arrived. Because sending probably happens off the main thread, a stray one could arrive a little later, so I also want the count to be exactly 1 at the end, once the slip has opened. With the stray receipt that count would be 2, and with correct behaviour it is 1. The Month comparison stays where it is, since it says which month the receipt is for.

For the confirmed month I add a separate case instead of stretching the existing one. Both need the same start: log in, keep the November record, open the entry 801, type 123456 and press 确定. The only difference is the Confirmed value, so I move that sequence into one helper that takes the value and returns the login screen. Copying the block would leave two long records that have to agree on everything but one letter, and the comment explaining the routing would have to live in one of them or in both. In the helper it sits next to the parameter it explains.

With "N" the helper leads to the same steps as today: the test waits for SalaryManualSignAty from the login screen. With "Y" the new case waits for SalaryDetailsNew from that same login screen, so a build that routed to signing would not supply the expected screen, and the wait probably fails on it. It then checks the slip and asks that salaryConfirm be empty, since nobody has signed anything.

The slip should look the same whichever way it is reached, so the three checks on it, the title 2026年11月薪资, the item 实发工资 and the amount 4800.50, become shared by both cases. None of them is dropped or loosened. This also makes the confirmed case worth more than a check on which activity starts: it shows that the right month's figures are on the screen.

One thing rests on code elsewhere. The checks for emptiness and for a count of 1 assume that each case begins with a store holding no receipts. The present test already leans on that, because it waits for the list to become non-empty and reads record 0 as its own. Starting the logged-in session probably resets the store, but with two cases in the class it matters more, so it should be confirmed by running them in either order.

I leave out other values of Confirmed, such as an empty one, because nothing here says what the program should do with them, and a test would only freeze a guess. The comment at the top of the file describes the unconfirmed path alone, so it gains a sentence on the confirmed one. The finger stroke, the saved screenshot and the texts looked up on the signing screen need no change, because the signing steps themselves stay as they are.

@@ -2,11 +2,13 @@
  * A month kept with Confirmed "N" makes the right salary password lead to the signing screen
  * instead of the slip. Saving with no signature is refused with a toast; after one finger stroke
  * on the write view, saving sends a salaryConfirm record for the month and opens that month's
- * slip.
+ * slip. A month kept with Confirmed "Y" goes from the password straight to its slip, and no
+ * salaryConfirm record is sent.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -31,14 +33,7 @@
 
 	@Test
 	public void anUnconfirmedMonthIsSignedAndTheReceiptReachesTheServer() throws Exception {
-		Activity main = Core.startLoggedIn("801", "薪资查询", SalaryPwdLoginActivity.class);
-		// Confirmed "N" is what routes past the password to SalaryManualSignAty; with "Y" the slip
-		// opens directly.
-		Core.store().keep("salaryMonth", Screens.record("UserNo", "1001", "Month", "202611", "Desc", "2026年11月薪资",
-				"SendDate", "2026-12-10", "Confirmed", "N", "Items", "实发工资=4800.50"));
-		SalaryPwdLoginActivity login = Core.open(CoreMore.click(main, "801"));
-		((EditText) login.findViewById(R.id.salary_pwd_login_content)).setText("123456");
-		Screens.assertShown(login, "确定").performClick();
+		SalaryPwdLoginActivity login = enterPassword("N");
 		SalaryManualSignAty sign = Core.open(CoreMore.waitStarted(login, SalaryManualSignAty.class));
 		Screens.assertShown(sign, "薪资单领取回执");
 		Screens.assertShown(sign, "2026年11月");
@@ -47,6 +42,7 @@
 		Screens.assertShown(sign, "保存").performClick();
 		// No stroke has been drawn yet, so the save is refused locally.
 		assertEquals("请签名！", ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused save sends no receipt", Core.store().kept("salaryConfirm").isEmpty());
 
 		stroke(sign.findViewById(R.id.writeView));
 		Screens.save(sign, "core-salary-manual-sign");
@@ -57,6 +53,35 @@
 		assertEquals("202611", Core.store().kept("salaryConfirm").get(0).get("Month"));
 		// the signed month's slip
 		SalaryDetailsNew slip = Core.open(CoreMore.waitStarted(sign, SalaryDetailsNew.class));
+		assertSlipShown(slip);
+		// Counted only now, so that a late receipt from the refused save would show up as well.
+		assertEquals(1, Core.store().kept("salaryConfirm").size());
+	}
+
+	@Test
+	public void aConfirmedMonthOpensItsSlipWithoutASignature() throws Exception {
+		SalaryPwdLoginActivity login = enterPassword("Y");
+		SalaryDetailsNew slip = Core.open(CoreMore.waitStarted(login, SalaryDetailsNew.class));
+		assertSlipShown(slip);
+		// nothing was signed, so there is no receipt to send
+		assertTrue("a confirmed month sends no receipt", Core.store().kept("salaryConfirm").isEmpty());
+	}
+
+	/** Keeps the month with the given Confirmed value and submits the right salary password. */
+	private static SalaryPwdLoginActivity enterPassword(String confirmed) throws Exception {
+		Activity main = Core.startLoggedIn("801", "薪资查询", SalaryPwdLoginActivity.class);
+		// Confirmed "N" is what routes past the password to SalaryManualSignAty; with "Y" the slip
+		// opens directly.
+		Core.store().keep("salaryMonth", Screens.record("UserNo", "1001", "Month", "202611", "Desc", "2026年11月薪资",
+				"SendDate", "2026-12-10", "Confirmed", confirmed, "Items", "实发工资=4800.50"));
+		SalaryPwdLoginActivity login = Core.open(CoreMore.click(main, "801"));
+		((EditText) login.findViewById(R.id.salary_pwd_login_content)).setText("123456");
+		Screens.assertShown(login, "确定").performClick();
+		return login;
+	}
+
+	/** The slip of the month kept by enterPassword, whichever way it was reached. */
+	private static void assertSlipShown(SalaryDetailsNew slip) throws Exception {
 		Screens.assertShown(slip, "2026年11月薪资");
 		Screens.assertShown(slip, "实发工资");
 		Screens.assertShown(slip, "4800.50");
